The place lookup takes its timeout as a bare number of milliseconds, and the default wait is a plain number with the unit only in its name. A caller who wants to wait three seconds has to remember the unit and write 3000, and nothing stops seconds from being passed by mistake. The lookup should accept a proper duration and offer the default wait as one, so the unit is carried by the value. Existing calls with milliseconds and the existing default must keep working and behave exactly as today.

Today `lookup(InetAddress, long timeoutMs)` holds all the work. It asks the region location service for a candidate, registers `answer::complete` as the callback and, if no place is at hand yet and `timeoutMs > 0`, blocks on `answer.get(timeoutMs, TimeUnit.MILLISECONDS)`. The one-argument `lookup(address)` passes `PLACE_LOOKUP_MS`, a `long` of 2000. The unit lives only in the names `timeoutMs` and `PLACE_LOOKUP_MS`. That is the older idiom from before `java.time`. A caller reading `lookup(ip, 2)` cannot tell whether it means two milliseconds or two seconds, and the compiler cannot either.

What I want is for the timeout to be a `java.time.Duration`. That brings in one import. `TimeUnit` stays imported, because `CompletableFuture.get` still takes a count and a unit. The file already relies on pattern matching in `instanceof`, so the language level is well past Java 11, and `TimeUnit.convert(Duration)` is available.

I keep the `long` overload and `PLACE_LOOKUP_MS` under their current names. The known callers only use the one-argument `lookup`, but both are public, and code elsewhere in the program may pass milliseconds. So `lookup(address, timeoutMs)` turns into a single line that forwards `Duration.ofMillis(timeoutMs)` to a new `lookup(InetAddress, Duration)`. The body moves to that new overload unchanged, apart from the wait condition. The default gains a `Duration` twin defined as `Duration.ofMillis(PLACE_LOOKUP_MS)`, so there is still one source for the number 2000. The one-argument lookup passes the `Duration` twin. Its javadoc link points there, and the millisecond constant's javadoc mentions the twin.

I also thought about turning the `long` version into a deprecated wrapper, or dropping it. Deprecation would flag working code without need, and dropping it could break callers I have not checked. A thin forwarding method costs nothing.

The condition `timeoutMs > 0` becomes "the duration is present, not negative and not zero". `Duration.isPositive` would read better, but it only exists in newer releases. Combining `isNegative` and `isZero` says the same thing on any version the file already needs. A `null` duration counts as "do not wait". Without that, `null` would throw inside the try whenever no place was at hand, and the defensive catch would quietly return `null`. Treating it like zero gives the same `null` without going through the exception. The javadoc for the new overload says "none, zero or a negative duration does not wait", and the `long` overload keeps its own "`0` or less does not wait". The comment above the wait mentions `timeoutMs` and "2000 by default", so it has to be rewritten to name the duration and the default constant.

For the conversion, `answer.get(timeout.toMillis(), MILLISECONDS)` would be the obvious choice. It truncates sub-millisecond parts, and `toMillis` throws `ArithmeticException` for very large durations. I pass `TimeUnit.NANOSECONDS.convert(timeout)` with `TimeUnit.NANOSECONDS` instead. That conversion saturates at `Long.MAX_VALUE` rather than throwing, and it keeps the full precision. An enormous duration therefore means "wait as long as possible", not an exception that the catch would turn into `null` every time. I note this in the comment so nobody swaps in `toNanos`, which does overflow.

Two examples with the values. Today `lookup(addr, 1500)` with no cached place calls `answer.get(1500, MILLISECONDS)`. Afterwards the same call forwards `Duration.ofMillis(1500)`, converts it to 1 500 000 000 nanoseconds and calls `answer.get(1500000000, NANOSECONDS)`, which is the same wait. `lookup(addr, 0)` does not wait today, because `0 > 0` is false. Afterwards `Duration.ofMillis(0)` is zero, so it does not wait either, and a place already at hand is still returned. `lookup(addr, -5)` gives a negative duration and again does not wait. A new call such as `lookup(addr, Duration.ofSeconds(3))` waits 3 000 000 000 nanoseconds, which previously had to be written as 3000.

`Long.MAX_VALUE` milliseconds behaves the same as before. `Duration.ofMillis(Long.MAX_VALUE)` is representable, and converting it to nanoseconds saturates, just as `get` already saturated internally when it converted milliseconds to nanoseconds.

The rest stays as it is: the private and local check, the missing-service check, the `hasError` filter, interrupt restoration and the defensive `Throwable` catch. All of them now sit in the `Duration` overload.

A test should check several things:
- The one-argument lookup still waits up to 2000 ms.
- The `long` and `Duration` overloads give the same result for the same wait.
- Zero, negative and `null` durations return an immediately available place without blocking.
- A place that arrives after the timeout yields `null`.
- A huge duration does not collapse to `null` through an arithmetic exception.

@@ -13,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +24,15 @@
  */
 public final class ClientPlace {
 	/**
-	 * How long, in milliseconds, a lookup waits for the place by default.
+	 * How long, in milliseconds, a lookup waits for the place by default; the same as
+	 * {@link #PLACE_LOOKUP}.
 	 */
 	public static final long PLACE_LOOKUP_MS = 2000;
+
+	/**
+	 * How long a lookup waits for the place by default.
+	 */
+	public static final Duration PLACE_LOOKUP = Duration.ofMillis(PLACE_LOOKUP_MS);
 
 	/**
 	 * Holds only static members and is never instantiated.
@@ -81,14 +88,28 @@
 	}
 
 	/**
-	 * The place for the address, waiting at most {@link #PLACE_LOOKUP_MS} for it.
+	 * The place for the address, waiting at most {@link #PLACE_LOOKUP} for it.
 	 * 
 	 * @param address
 	 *            The address of the client.
 	 * @return The place, or none.
 	 */
 	public static RegionLocation lookup(InetAddress address) {
-		return lookup(address, PLACE_LOOKUP_MS);
+		return lookup(address, PLACE_LOOKUP);
+	}
+
+	/**
+	 * The place for the address, waiting at most the given number of milliseconds for it.
+	 * 
+	 * @param address
+	 *            The address of the client.
+	 * @param timeoutMs
+	 *            How long to wait at most, in milliseconds; {@code 0} or less does not wait.
+	 * @return The place, or none.
+	 * @see #lookup(InetAddress, Duration)
+	 */
+	public static RegionLocation lookup(InetAddress address, long timeoutMs) {
+		return lookup(address, Duration.ofMillis(timeoutMs));
 	}
 
 	/**
@@ -98,11 +119,11 @@
 	 * 
 	 * @param address
 	 *            The address of the client.
-	 * @param timeoutMs
-	 *            How long to wait at most, in milliseconds; {@code 0} or less does not wait.
+	 * @param timeout
+	 *            How long to wait at most; none, zero or a negative duration does not wait.
 	 * @return The place, or none.
 	 */
-	public static RegionLocation lookup(InetAddress address, long timeoutMs) {
+	public static RegionLocation lookup(InetAddress address, Duration timeout) {
 		try {
 			// Private and local addresses are never looked up, and without a configured service
 			// there is nothing to ask.
@@ -115,9 +136,10 @@
 			// Nur warten, wenn noch keine Antwort da ist.
 			RegionLocation location = candidate.getInfo(0, answer::complete);
 			// A place already at hand is returned without waiting. Otherwise the call blocks up to
-			// timeoutMs, 2000 by default; a TimeoutException is caught below and gives null.
-			if (location == null && timeoutMs > 0) {
-				location = answer.get(timeoutMs, TimeUnit.MILLISECONDS);
+			// timeout, PLACE_LOOKUP by default; a TimeoutException is caught below and gives null.
+			// The conversion to nanoseconds saturates for huge durations instead of overflowing.
+			if (location == null && timeout != null && !timeout.isNegative() && !timeout.isZero()) {
+				location = answer.get(TimeUnit.NANOSECONDS.convert(timeout), TimeUnit.NANOSECONDS);
 			}
 			// A result carrying an error counts as no place.
 			return location != null && !location.hasError() ? location : null;
